The Wi-Fi screen can show out-of-date or misleading information. If the product data is no longer available when the screen comes back, the name and password it showed last stay on screen. The share action stays enabled even when there is nothing to share, and tapping it then silently does nothing. A failed QR download gets no handling at all. The screen also finds its views through the whole activity rather than its own layout. It should show only current data, offer share only when sharing is possible, and hide a QR code that fails to load.

This fragment shows three things: the device's Wi-Fi name, its password, and a QR image fetched from a fixed URL. It also offers a share action. On every `onResume` it starts a Picasso load into the image view and reads `DeviceData` from the application through `appDataInterface`. If a product is present it writes the SSID and password into two text views. `onPrepareOptionsMenu` hides the WLAN information item and makes the share item visible. `onOptionsItemSelected` builds a plain-text send intent from the same data.

The weakest spot is what happens when the data is missing. The guard `d != null && d.getProduct() != null` in `onResume` only decides whether to write new text. Its else case does nothing, and the comment above it even says the views "keep whatever they showed before". Take a first resume where the product has SSID "HomeNet" and password "secret". Both values are shown. If the product is gone by the next resume, the screen still reads "HomeNet" and "secret". Nothing marks them as stale. For a screen whose only job is to tell someone how to join a network, stale credentials are worse than empty fields.

The share item has the same gap from the other side. `onPrepareOptionsMenu` makes it visible unconditionally. In `onOptionsItemSelected`, when there is no product, nothing is sent. A TODO asks whether a popup should be shown. So today the user can tap an enabled action and get no reaction at all. The most direct fix for "offer share only when it can work" is to keep the item visible but set it enabled only when a product is present. Because the product can appear or disappear while the fragment is paused, the menu has to be prepared again when the screen resumes. I call `getActivity().supportInvalidateOptionsMenu()` from `onResume`. The support `FragmentActivity` that `getActivity()` returns provides that method.

I still keep the check inside the share handler, now written as a call to a small `hasProduct` helper. The comment there already explains that the data is read at tap time so it reflects the latest product stored by the service. The menu is prepared earlier than the tap, so the product can vanish between the two. Disabling the item is the normal path, and the re-check is the fallback. The handler still falls through to `super.onOptionsItemSelected(item)` in every case, exactly as its comment says. I leave that return value alone, because other fragments and the activity may depend on how this item propagates.

The QR image is the third gap. Both memory and network caching are off, so each resume downloads the image again. That part is deliberate and I keep it. But `.into(iv)` is called without a callback, so nothing in the code reacts to a failed download. If the device is unreachable, the user gets no signal that the QR code is not current. I pass a Picasso `Callback` to `into`. On success the image view becomes visible. On error it becomes invisible and a debug line is logged with the existing `TAG`. The picture can then only be a code that was just loaded. On the next resume a successful load shows it again. `Callback` is part of the Picasso library the file already uses, so the only new import is `com.squareup.picasso.Callback`. In the Picasso 2.x API that `Picasso.with` belongs to, `onError()` takes no arguments.

Next, view lookup. `onResume` finds `ivQrCode`, `tvSSID` and `tvPassword` through `getActivity().findViewById`. That searches the whole activity window, and a comment there admits it only works once this fragment's layout is attached. If another fragment in the same activity ever used the same ids, the lookup could hit the wrong view. The fragment owns its layout, so the right place to look is the view passed to `onViewCreated`. I keep the three views in fields set there and clear them in `onDestroyView`. The fragment then holds no dead views while it waits on the back stack. `onPause` and the helpers check for null before touching them.

The Picasso request needs a matching cancel. The callback now changes the image view's visibility, and a download started in `onResume` could finish after the user has left. I add `onPause`, which calls `Picasso.with(getActivity()).cancelRequest(ivQrCode)` when the view is still held. This stops a pending load and its callback for a screen that is no longer in front. The next resume starts a fresh request anyway, so cancelling loses nothing.

To keep `onResume` readable I split its work into `loadQrCode()` and `showCredentials(DeviceData)`. A `currentData()` helper replaces the cast to `appDataInterface` that appeared in both `onResume` and the share handler. `hasProduct(DeviceData)` holds the two-part null check that `onPrepareOptionsMenu`, the share handler and `showCredentials` all need. It is static and private. None of these names are visible outside the class.

`showCredentials` has two branches. With a product it sets the SSID and password as before. Without one it clears both views with `setText(null)`, which a `TextView` treats as empty. That call resolves to the `CharSequence` overload because `null` cannot be an int resource id. I chose clearing over a placeholder text because the layout and string resources belong to other files. The existing `wifi_share` string is the only text resource I can rely on, and it is meant for the share message. Empty fields together with a disabled share item already say clearly that nothing is available.

I considered moving `setHasOptionsMenu(true)` from `onActivityCreated` to `onCreate`, to match the other fragments the comment mentions. That is unrelated to this task, so it stays. The share intent also stays as it is: the `wifi_share` format with the SSID first and the password second, the `text/plain` type, and no chooser. Only how the share item is enabled changes, not what it sends.

The class header comment says the QR image is loaded on every resume, which remains true. I extend it to describe the new behaviour without data: cleared fields, disabled share, and a failed QR image hidden. The comment inside the old `onResume` that described views keeping their old values goes away with that code. The comment about views being found only once the layout is attached no longer applies, and the new `onViewCreated` carries a comment on looking views up in the fragment's own layout.

For the caller, `MainActivity` only does `new WifiFragment()` and keeps it in a field. The public no-argument constructor is unchanged, and the new lifecycle overrides all call through to `super`. The activity will notice the options menu being invalidated on each resume of this fragment. The share item will show as disabled when no product is stored. The WLAN information item is still hidden as before.

Here is the earlier example under the new code. On the first resume with "HomeNet" and "secret", both fields show those values, share is enabled, and the QR image becomes visible once the download succeeds. On a later resume with `data()` returning null, both fields become empty and the share item is disabled. If the QR download now fails, the image is hidden. Under the present code the same second resume leaves "HomeNet" and "secret" in place and keeps share enabled, tapping share does nothing, and nothing reacts to the failed download.

A test should cover four cases. First, resume with a product and check the texts and the enabled share item. Second, resume without a product after one was shown and check that both text views are empty and share is disabled. Third, make the Picasso request fail and check that the image view is invisible, then make it succeed and check it is visible again. Fourth, pause during a load and check that no callback changes the view afterwards. The share path also needs a check that the send intent carries `wifi_share` formatted with SSID then password, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's Wi-Fi name, its password and a QR code image, and offers a share action that
  * sends the name and password as plain text. The values come from the product data stored in the
- * application object; the QR image is loaded with Picasso on every resume.
+ * application object; the QR image is loaded with Picasso on every resume. When no product is
+ * available the name and password are cleared and the share action is disabled; a QR image that
+ * fails to load is hidden rather than left on screen.
  */
 package com.evdetix.android.goodspeed;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -27,6 +30,11 @@
 
     private final static String TAG = "com.evdetix.android.goodspeed.WifiFragment";
 
+    // Views of this fragment's own layout, set in onViewCreated and released in onDestroyView
+    private ImageView ivQrCode;
+    private TextView tvSsid;
+    private TextView tvPassword;
+
     public WifiFragment() {
     }
 
@@ -36,6 +44,25 @@
         Log.d(TAG, "onCreate");
 
         return inflater.inflate(R.layout.fragment_wifi, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Look the views up in this fragment's layout instead of the whole activity
+        ivQrCode = (ImageView) view.findViewById(R.id.ivQrCode);
+        tvSsid = (TextView) view.findViewById(R.id.tvSSID);
+        tvPassword = (TextView) view.findViewById(R.id.tvPassword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        ivQrCode = null;
+        tvSsid = null;
+        tvPassword = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -50,8 +77,10 @@
         // Hide default menu items
         menu.findItem(R.id.action_show_wlan_information).setVisible(false);
 
-        // we will share it
-        menu.findItem(R.id.action_share).setVisible(true);
+        // we will share it, but only while there is a product whose name and password can be sent
+        MenuItem share = menu.findItem(R.id.action_share);
+        share.setVisible(true);
+        share.setEnabled(hasProduct(currentData()));
 
         super.onPrepareOptionsMenu(menu);
     }
@@ -62,10 +91,11 @@
 
             // The data is read when share is tapped, so it reflects the latest product stored by
             // the service.
-            DeviceData d = ((appDataInterface) getActivity().getApplication()).data();
-
-            // this is very unlikely but fail safe
-            if (d != null && d.getProduct() != null) {
+            DeviceData d = currentData();
+
+            // The item is disabled without a product, but the data may change after the menu was
+            // prepared, so check again
+            if (hasProduct(d)) {
 
                 Intent sendIntent = new Intent();
 
@@ -105,32 +135,77 @@
     public void onResume() {
         Log.d(TAG, "onResume()");
 
-        // Load QR_CODE from fixed url
-        ImageView iv = (ImageView) getActivity().findViewById(R.id.ivQrCode);
-        // Both memory and network caching are turned off, so each resume downloads the image again
-        // instead of showing an older copy.
+        loadQrCode();
+        showCredentials(currentData());
+
+        // The share item's enabled state depends on the product, so let the menu be prepared again
+        getActivity().supportInvalidateOptionsMenu();
+
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop a download that is still running so it does not finish into a screen that is gone
+        if (ivQrCode != null) {
+            Picasso.with(getActivity()).cancelRequest(ivQrCode);
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Loads the QR code from its fixed url. Both memory and network caching are turned off, so each
+     * call downloads the image again instead of showing an older copy. If the download fails the
+     * image is hidden, so no code from an earlier load stays on screen.
+     */
+    private void loadQrCode() {
+        if (ivQrCode == null) {
+            return;
+        }
+
+        final ImageView iv = ivQrCode;
         Picasso.with(getActivity())
                 .load("http://device.example/img/qrcode_ssid_wifikey.png")
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
-                .into(iv);
-
-        // Get information required to fill SSID and password views
-        appDataInterface dataIf = ((appDataInterface) getActivity().getApplication());
-        DeviceData d = dataIf.data();
-
-        // Without a product the two text views keep whatever they showed before.
-        if (d != null && d.getProduct() != null) {
-
-            // The views are looked up through the activity, so they are found only once this
-            // fragment's layout is attached to its view tree.
-            TextView tv = (TextView) getActivity().findViewById(R.id.tvSSID);
-            tv.setText(d.getProduct().getSsid());
-
-            tv = (TextView) getActivity().findViewById(R.id.tvPassword);
-            tv.setText(d.getProduct().getPassword());
-        }
-
-        super.onResume();
+                .into(iv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        iv.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.d(TAG, "QR code could not be loaded");
+                        iv.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Fills the SSID and password views from the product, or clears them when there is none so
+     * that no earlier values stay on screen.
+     */
+    private void showCredentials(DeviceData d) {
+        if (tvSsid == null || tvPassword == null) {
+            return;
+        }
+
+        if (hasProduct(d)) {
+            tvSsid.setText(d.getProduct().getSsid());
+            tvPassword.setText(d.getProduct().getPassword());
+        } else {
+            tvSsid.setText(null);
+            tvPassword.setText(null);
+        }
+    }
+
+    private DeviceData currentData() {
+        return ((appDataInterface) getActivity().getApplication()).data();
+    }
+
+    private static boolean hasProduct(DeviceData d) {
+        return d != null && d.getProduct() != null;
     }
 }
